The closing page of the life wall takes its description and source once, when it is built, and offers no way to change them afterwards. If the ending text becomes known or changes after the pages have been assembled, the only option is to build and swap in a whole new page. That disturbs the pager and risks losing state.

The page should accept new description and source texts at any time. It should show them at once when its view exists. It should also keep them, so that a page the system re-creates later shows the latest texts rather than the ones it was built with.

Today the fragment is a one-shot container. The two-argument constructor checks both strings, copies them into the fields and into a fresh arguments Bundle under "key_description" and "key_source". onCreate reads them back with requireArguments, and onViewCreated writes them into tv_end_desc and tv_end_source. A blank or null description becomes the topic_life_wall_end_default_desc string, while the source goes in as it is. Nothing after construction ever touches those values, and the class comment says outright that the texts are fixed when the fragment is constructed. The activity builds the page with `LifeWallEndFragment(endDesc, endSource)` and adds it to its pages list. Once the page sits in that list, the caller has no handle to change what it shows.

What I want is a public way to replace both texts on a live instance, with three properties. The change shows up immediately if the view is already inflated. It survives re-creation, because the arguments are the only thing onCreate reads. It keeps exactly the same display rules as the first binding: the default-description fallback and no fallback for the source.

The display rules currently live inline in onViewCreated, and they read the views through getView(). Duplicating that block in a setter would let the two copies drift. So I pull it into a private bindTexts(View) method that onViewCreated calls right after its log line. The setter reuses the same method. bindTexts looks the text views up on the view it is given instead of on getView(). In onViewCreated the two are the same object, since the fragment has stored its view before that callback runs. In the setter I only call it with a non-null getView(). The null checks through Intrinsics.checkNotNullExpressionValue stay, with the same labels, so a layout missing one of the ids still fails the same way.

Persistence is the subtle part. The obvious move is to build a new Bundle and call setArguments, as the constructor does. But setArguments throws once the fragment is added and its state has been saved, which is exactly when a late update is most likely. Instead, when arguments already exist, I write the new strings into that same Bundle. The fragment keeps the reference and saves it when its state is saved, so a re-created fragment's onCreate reads the updated values. Only when there are no arguments at all, which happens with the no-argument constructor and no setArguments, do I create a Bundle and set it. On a fresh fragment that is allowed, and it also fixes the requireArguments crash in onCreate for that case. I will note in the method's comment that this branch cannot be taken on an instance whose state is already saved.

The constructor and the setter now both write the two keys. So I move the key strings into private constants, KEY_DESCRIPTION and KEY_SOURCE, with unchanged values. A small static putTexts(Bundle, String, String) writes them. onCreate reads through the same constants. The stored format of the arguments therefore stays byte for byte the same, and a fragment restored from state saved before this change still finds its texts.

The setter mirrors the constructor's contract: checkNotNullParameter on both "description" and "source" before anything is assigned. A null then throws before any field, argument or view is touched. This also keeps the source non-null in every path a caller can reach, so the existing comment about setText with null stays accurate as a statement about the no-argument path only. The setter updates the fields as well as the arguments. If it is called after onCreate but before the view exists, onViewCreated then binds the new values instead of the ones read earlier.

Take an example with the current code. The activity creates the page with description "A" and source "B". The page shows "A" and "B" and has no way to show anything else; after a configuration change it still reads "A" and "B". With the new code, calling the setter with "C" and "D" while the page is on screen sets tv_end_desc to "C" and tv_end_source to "D" straight away. The shared Bundle now holds "C" and "D", so after re-creation onCreate assigns them and onViewCreated shows them again.

Now an example of the fallback going through the shared path. Calling the setter with "   " and "x" stores "   " as the description. bindTexts finds it blank under StringsKt.isBlank and shows the default description string, and the source view shows "x". That matches exactly what the constructor path would show for the same inputs, because there is now only one binding routine.

Threading needs a word. The setter touches views when one exists, so it has to run on the main thread, like every other fragment lifecycle interaction. I will say so in its comment rather than add any dispatching. The page is short-lived and the caller is an activity that already runs on the main thread.

I considered alternatives the code suggests. One is exposing the two fields, or adding separate setters for description and source. But the constructor treats the two as a pair, and updating them together keeps a single rebind and a single arguments write. Another is a factory on the empty Companion. That would not address updating an existing page, so I leave Companion alone. The activity's call site keeps compiling and behaves exactly as before, since the constructor's observable effects are unchanged.

Several comments need mending. The class comment no longer holds, so it should say the texts start with the constructor values, can be replaced later, and are kept in the arguments either way. The onViewCreated comments about isBlank and the missing source fallback move with the code into bindTexts. The constructor's remark that onCreate overwrites the fields with the same values still holds.

A test should pin down several cases. Construct with two values, call the setter, and check the arguments Bundle holds the new strings under the old key names. Call the setter after the view is created, and check both text views change and a blank description yields the default string. Re-create the fragment through a saved state and check it shows the updated texts. Check that a null description or source passed to the setter throws before the fields or arguments change. Finally, use the no-argument constructor, call the setter before adding the fragment, and check that onCreate no longer throws.

@@ -18,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a description text and its source text, both fixed when the fragment is constructed and
- * kept in its arguments, so a fragment that the system re-creates shows them too.
+ * Shows a description text and its source text. Both start with the values given to the
+ * constructor and can be replaced later with setTexts. They are always kept in the arguments, so
+ * a fragment that the system re-creates shows the latest texts too.
  */
 public final class LifeWallEndFragment extends BaseFragment {
+
+    private static final String KEY_DESCRIPTION = "key_description";
+    private static final String KEY_SOURCE = "key_source";
 
     /**
      * Null when the arguments lack key_description. onViewCreated then shows the default text.
@@ -33,8 +37,8 @@
         super.onCreate(bundle);
         // requireArguments throws IllegalStateException when no Bundle was set, for example after
         // the no-argument constructor is used without setArguments.
-        description = requireArguments().getString("key_description");
-        source = requireArguments().getString("key_source");
+        description = requireArguments().getString(KEY_DESCRIPTION);
+        source = requireArguments().getString(KEY_SOURCE);
     }
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,6 +50,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Log.INSTANCE.i("VallaVex.topic.LifeWallEndFragment", "onViewCreated");
+        bindTexts(view);
+    }
+
+    /**
+     * Replaces both texts. They are written into the arguments, so a re-created fragment shows
+     * them, and into the text views at once when the view exists. Call on the main thread.
+     * Creates the arguments when none were set, which is only allowed before the state is saved.
+     */
+    public void setTexts(String description, String source) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.description = description;
+        this.source = source;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putTexts(arguments, description, source);
+        View view = getView();
+        if (view != null) {
+            bindTexts(view);
+        }
+    }
+
+    private void bindTexts(View view) {
         // isBlank treats text of only whitespace as empty. For example, "  " falls back to the
         // default string, while "a" is shown as it is.
         boolean isBlank = description == null || kotlin.text.StringsKt.isBlank(description);
@@ -56,10 +86,10 @@
         else {
             defaultDesc = description;
         }
-        TextView tvDesc = (TextView) getView().findViewById(TopicResources.Id.tv_end_desc);
+        TextView tvDesc = (TextView) view.findViewById(TopicResources.Id.tv_end_desc);
         Intrinsics.checkNotNullExpressionValue(tvDesc, "tv_end_desc");
         tvDesc.setText(defaultDesc);
-        TextView tvSource = (TextView) getView().findViewById(TopicResources.Id.tv_end_source);
+        TextView tvSource = (TextView) view.findViewById(TopicResources.Id.tv_end_source);
         Intrinsics.checkNotNullExpressionValue(tvSource, "tv_end_source");
         // There is no fallback for source. setText with null leaves the view showing empty text.
         tvSource.setText(source);
@@ -83,9 +113,13 @@
         this.description = description;
         this.source = source;
         Bundle arguments = new Bundle();
-        arguments.putString("key_description", description);
-        arguments.putString("key_source", source);
+        putTexts(arguments, description, source);
         setArguments(arguments);
+    }
+
+    private static void putTexts(Bundle arguments, String description, String source) {
+        arguments.putString(KEY_DESCRIPTION, description);
+        arguments.putString(KEY_SOURCE, source);
     }
 
     public static final class Companion {
